The player-name dialog's tests leave two claims unchecked. The double-mode test says No leaves the dialog open but never verifies it. No test shows that a name typed in double mode is actually stored on Yes. Both gaps should be covered.

Performance work does not fit this file, so the nearest useful change is sharper coverage of the dialog the tests exist for. In the double-mode test, a comment states that No "clears every name field and leaves the dialog open, so Yes can follow". The test checks the clearing by concatenating the three field texts and comparing with "". Nothing checks the "leaves the dialog open" half. If No started calling finish() as well as clearing, the following Yes click on a finishing activity would probably still update Global_Variables, and the test would pass while the real dialog vanished under the user.

I want an assertion that the activity is not finishing right after the No click. That needs assertFalse, which the file does not import yet, so I add a static import next to assertEquals and assertTrue. I am not changing the existing assertions. The comment already describes the behaviour, so it stays as it is.

The second gap is the double-mode Yes path with real input. Today the only double-mode Yes case runs after No has emptied the field, so it only proves the fallback: player1 becomes "Player". A Yes handler that always wrote "Player" would pass that test. A new case opens the dialog with playermode_runtime set to "double", types "Bob" into R.id.player and clicks Yes. It then expects Global_Variables.player1 to be "Bob", fromPlayerModeYes to be true, and the activity to be finishing, which matches what the single-mode test already expects after Yes. Currently, player1 equal to "Bob" is never asserted. After the change, a handler that ignores the field fails the test. I set playermode_runtime before open(), as the existing comment warns, because the layout is chosen at start.

I use only helpers the file already has: open(...).get(), type, and performClick on R.id.yes. The setUp call to freshStart probably resets the globals, so the new case does not depend on player1 left over from another test.

@@ -8,6 +8,7 @@
 
 import static com.brameto.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,10 +67,22 @@
 		// No clears every name field and leaves the dialog open, so Yes can follow.
 		names.findViewById(R.id.no).performClick();
 		assertEquals("", text(names, R.id.player) + text(names, R.id.player1) + text(names, R.id.player2));
+		assertFalse(names.isFinishing());
 		names.findViewById(R.id.yes).performClick();
 		// The field was emptied by No, so the default "Player" is stored.
 		assertEquals("Player", Global_Variables.player1);
 		assertTrue(Global_Variables.fromPlayerModeYes);
+	}
+
+	@Test
+	public void doubleModeYesStoresTheTypedName() {
+		Global_Variables.playermode_runtime = "double";
+		Activity names = open(PlayerMode_Runtime.class).get();
+		type(names, R.id.player, "Bob");
+		names.findViewById(R.id.yes).performClick();
+		assertEquals("Bob", Global_Variables.player1);
+		assertTrue(Global_Variables.fromPlayerModeYes);
+		assertTrue(names.isFinishing());
 	}
 
 	@Test
